Setting up this callback for the current account details call or the survey response call currently means passing a bare number along with loosely typed arguments. Nothing ties the number to the objects, so a mixed-up set compiles and only fails with a ClassCastException once the service is created. Callers should be able to ask for either request by name, with the compiler rejecting a model, request, input or listener that belongs to the other. Existing construction with a number must keep working exactly as it does.

The class serves two requests, and an int called variant decides which one runs. The fields hold the wide types, BaseModel for the model and RequestObject for the request, and the constructor body just assigns what it is given. The real types only come into play in onServiceCreated, where each branch casts the stored objects to what its request needs. The comment above the switch already admits that the objects must match the variant, but nothing in the code helps a caller to get that right.

The cause is that the number and the objects travel separately. Take a caller that passes a UserEngagementHubModel and a RequestSetSurveyResponse with variant 0. Today that compiles, the constructor stores everything, and the failure appears later, at the cast to CurrentAccountsModel inside onServiceCreated. By then the line that made the mistake is probably no longer on the stack, since the service is handed over through a callback. The number itself is no help to a reader either, because 0 and 1 mean nothing at the call site without opening this class.

I want two static factories, forAccountDetails and forSurveyResponse, each taking the concrete types its branch casts to and supplying the variant itself. With them, the mixed set above has no form that compiles: forAccountDetails refuses a UserEngagementHubModel, and forSurveyResponse has no place for a variant of 0. A correct survey set passed to forSurveyResponse produces an object with variant 1, the same state the constructor gives for those arguments today, so the same branch runs with the same casts succeeding.

Checking the types in the constructor would be the other obvious route, but it only moves a runtime failure earlier and changes when existing callers see an exception. Splitting the class in two would be cleaner in the abstract, yet the constructor is in use on both sides: CurrentAccountsDetailsPresenter passes 0 and UserEngagementHubModel passes 1. Keeping the constructor and the int field as they are lets those two move over whenever it suits, and the factories simply delegate to it.

The two values also deserve names, so I add VARIANT_ACCOUNT_DETAILS as 0 and VARIANT_SURVEY_RESPONSE as 1, public so that anyone staying with the constructor can use them too. The switch then reads in the same terms. One edge needs care here: any value other than 0 runs the survey request at present, so the survey label has to sit next to default and not replace it. A caller passing 5 gets the survey branch now and still gets it afterwards. The comment on the field has to keep saying so, because the named constant could otherwise suggest that 1 is the only accepted value.

The factories do not change what happens to the contents of the arguments. A null model or listener is still accepted and stored, and an input whose component tag is null still fails when the tag is unboxed, exactly as through the constructor. One assumption is worth a compile check: the listener types CurrentAccountDetailsListener and SetSurveyCallback should extend BaseModel.BaseModelInterface, which is probably so given that the stored listener is cast to them. The casts in onServiceCreated stay, since the fields remain wide for the constructor's sake.

A test should pin down that forAccountDetails yields variant 0 and forSurveyResponse variant 1, with each of the four arguments stored in its own field. With a stubbed API object, it should also confirm that each factory's callback reaches only its own request, and that a constructor call with a value such as 5 still lands on the survey request. The compile-time refusal needs no runtime test, because the signatures themselves carry it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two requests once the network service hands over the API object, with the variant
  * chosen at construction picking the current account details call or the survey response call. The
- * constructor only stores the model, request, input and listener. onServiceCreated casts each of
+ * constructor only stores the model, request, input and listener. The static factories take the
+ * concrete types of one request and fill in the variant themselves, so a mixed set of arguments
+ * does not compile there. onServiceCreated casts each of
  * them to the types its branch expects, builds the Retrofit call and passes it to the model's
  * executeTask along with the input's component tag and the listener.
  */
@@ -21,7 +23,11 @@
 import retrofit2.Call;
 
 public final class AccountDetailsOrSurveyCallback implements NetworkService.ServiceCallback {
-    // 0 runs the current account details request, any other value the survey response request
+    public static final int VARIANT_ACCOUNT_DETAILS = 0;
+    public static final int VARIANT_SURVEY_RESPONSE = 1;
+
+    // VARIANT_ACCOUNT_DETAILS runs the current account details request, any other value the survey
+    // response request
     public final int variant;
     public final BaseModel model;
     public final RequestObject request;
@@ -36,12 +42,31 @@
         this.variant = variant;
     }
 
+    // Callback that runs the current account details request
+    public static AccountDetailsOrSurveyCallback forAccountDetails(
+            CurrentAccountsModel model,
+            RequestCurrentAccountDetails request,
+            CurrentAccountsDetailsInput input,
+            CurrentAccountDetailsListener listener) {
+        return new AccountDetailsOrSurveyCallback(model, request, input, listener, VARIANT_ACCOUNT_DETAILS);
+    }
+
+    // Callback that runs the survey response request
+    public static AccountDetailsOrSurveyCallback forSurveyResponse(
+            UserEngagementHubModel model,
+            RequestSetSurveyResponse request,
+            SetSurveyResponseInput input,
+            SetSurveyCallback listener) {
+        return new AccountDetailsOrSurveyCallback(model, request, input, listener, VARIANT_SURVEY_RESPONSE);
+    }
+
     @Override
     public final void onServiceCreated(BankingApi apiService) {
-        // Each branch casts all four stored objects, so they must match the variant. For variant
-        // 0, a survey model or request stored here would throw ClassCastException at the cast.
+        // Each branch casts all four stored objects, so they must match the variant. The static
+        // factories ensure that. The constructor does not: a survey model or request stored with
+        // VARIANT_ACCOUNT_DETAILS would throw ClassCastException at the cast.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ACCOUNT_DETAILS: {
                 BaseModel accountModel = (CurrentAccountsModel)this.model;
                 Call<ResponseCurrentAccountDetails> call = apiService.getCurrentAccountDetails((RequestCurrentAccountDetails)this.request);
                 // getComponentTag() is unboxed with intValue(), so an input with a null tag throws
@@ -49,6 +74,7 @@
                 accountModel.executeTask(((CurrentAccountsDetailsInput)this.input).getComponentTag().intValue(), call, (CurrentAccountDetailsListener)this.listener);
                 return;
             }
+            case VARIANT_SURVEY_RESPONSE:
             default: {
                 BaseModel surveyModel = (UserEngagementHubModel)this.model;
                 Call<ResponseSetSurvey> call = apiService.setSurveyResponse((RequestSetSurveyResponse)this.request);
